The two blank rows of this exercise's grid (rows 0 and 5) are each written out as 26 literal ids, which only repeat the layout every row shares. They are tedious to check and easy to mistype. They should come from that common layout, with the returned grid staying identical.

Today getIdsResumes builds its grid from one large initializer in which every one of the 26 slots of every row is spelled out. Rows 0 and 5 carry no notes. They are the bare shape that every row starts from: hole_ni at column 0, hole_nl at column 15, and hole_no everywhere else. Each of them still takes six lines of repeated literals. A reader has to count 26 entries twice to confirm that the two rows really are blank. A stray id in one of them would look just like the noise around it.

I want one private static helper that returns a new 26-slot row in exactly that shape, and I want both blank rows to use it. I considered building all six rows from the helper and then placing the note ids by column. That would turn the visible row-by-row layout of rows 1 to 4 into scattered assignments, and those rows are the part a maintainer edits when the exercise changes. So I keep them literal and factor out only the rows that hold nothing of their own. The helper fills the row with a plain loop rather than a library fill call, so the file needs no new import.

The results must stay the same. Under the present lines, row 0 is a 26-element array with [0] = hole_ni, [15] = hole_nl and hole_no in the other 24 slots. Under the new lines, emptyRow() produces those same values, because it fills all 26 slots with hole_no and then overwrites 0 and 15. The same holds for row 5. The grid keeps six rows in the same order. Each call must still hand out fresh arrays, and the helper allocates a new row every time, so a caller that edits one returned grid still cannot affect the next. I adjust the comment before the return to say this. A test should compare each row of the result against the expected ids element by element. It should also check that two calls return different row objects for rows 0 and 5.

I leave the method names and getExerTheme untouched. The base class only depends on the two overrides, and the level list only refers to the class itself.

@@ -22,12 +22,7 @@
         // at columns 8 and 18, row 3 has seven entries between columns 10 and 25, and row 4 has
         // hole_14 at column 22. Outside columns 0 and 15, no column has an entry in more than one
         // row.
-        int[][] array = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+        int[][] array = {emptyRow(),
 
                          {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no,
@@ -57,15 +52,23 @@
                           R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_no},
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no}};
-        // The initializer is evaluated on every call, so each call returns a new array, and a
-        // caller that edits it does not change what later calls return.
+                         emptyRow()};
+        // The initializer is evaluated on every call and emptyRow builds a fresh row each time, so
+        // each call returns a new array, and a caller that edits it does not change what later
+        // calls return.
         return array;
+    }
+
+    // Builds a new row of 26 ids in the shape every row shares: hole_ni at column 0, hole_nl at
+    // column 15 and hole_no in every other slot. Rows 0 and 5 are exactly this row.
+    private static int[] emptyRow() {
+        int[] row = new int[26];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[15] = R.drawable.hole_nl;
+        return row;
     }
 
     @Override
